The images picked in the multi-image picker are lost whenever the screen is recreated, for example when the device is rotated. The user comes back to an empty selection with the done button disabled and has to find and tick every image again, which hurts most when many are needed. The picks, in the order they were made, should survive such a recreation, and the done button should come back enabled if their number is within the requested limits. A freshly opened picker must still start empty with the button disabled. Surviving the death of the process is not required.

The selection is a plain `LinkedHashSet` created as a field of the activity. A configuration change such as a rotation destroys that instance and builds another, and the new one starts with a new, empty set. On top of that, `onCreate` sets `binding.btnDone.isEnabled` to false without looking at anything, so even a set that survived would sit behind a dead button until the next tap. Both halves have to change, or the user still sees a broken screen.

The activity already has something that outlives it: `ImagesViewModel`, which holds `media`. The loaded images therefore stay across a rotation while the picks made from them do not. The natural fix is to put the picked set beside `media`, so the two share one lifetime. They also match by instance: once the `liveData` block has emitted its result, it does not run again for that view model, so the entries in the set are the very objects the new activity gets to display. I do not have to rely on how `MediaEntity` defines equality.

The other obvious route is writing the selection to the saved instance state. That would also cover the death of the process, but it needs a way to store a `MediaEntity` in a bundle, or a stable key to find it again in a newly loaded list, and nothing in this code establishes either. Saving positions would be worse than saving nothing: `media` is newest first, so one new photo shifts every index and the wrong images come back ticked. I leave that case out and keep to recreation within a living process.

`PickerCallback` and `DirectoryDetailCallback` both receive the activity, and they probably read and modify `selectedItems` through it. So the property stays on the activity with the same name and the same `MutableSet<MediaEntity>` type, and becomes a getter that hands out the view model's set. Callers add to and remove from it as before. It must not return a copy, because their changes would then vanish. One difference is that reading it now creates the view model, which is only allowed once the activity is attached; reading it from `onCreate` onwards is fine, and the callback is constructed there.

For the button I need the limits. The constructor of `PickerConfig` is easy to misread: the first argument comes from `key_min_count`, yet the parameter is called `maxCount`, and the most images allowed is `selectionLimit`. Other code may use those names, so I keep them, but a comparison written straight into `onCreate` would look like a bug. I put the range check inside `PickerConfig` and say in its comment which name holds which bound. The limits themselves need no saving, since a recreated activity receives the same intent.

An empty selection needs care. If a caller passes 0 as the minimum, a bare range check would enable the button on a fresh picker, where today it starts disabled. So the count has to be above zero before the limits are consulted. This also keeps `pickerConfig` lazy at that point on a fresh start: it insists on `key_data` being present, and I do not want the button line to be what first forces that.

Take a minimum of 2 and a maximum of 5, with three images picked before a rotation. Today the new activity has a set of size 0 and a disabled button. With the change the set still has size 3, and 3 lies in 2..5, so the button is enabled. With only one image picked, the set comes back with size 1 and the button stays disabled, which is right because a second pick is still needed. On a first launch the size is 0 and the button is disabled, as now.

The lifetime is right at the other end as well. A view model is cleared when its activity finishes for good, so leaving the picker and opening it again starts from an empty set. The set holds only media entries and no views, so it does not keep the old activity alive. What remains to check is that the grid draws its ticks from `selectedItems` when it binds, which it probably does, and that `PickerCallback` does not disable the button again when the images arrive.

A test should pick several images, recreate the activity, and assert that `selectedItems` holds the same entries in the same order and that `btnDone` is enabled. It should repeat this with fewer picks than the minimum and expect a disabled button, and it should cover a fresh launch with a minimum of 0, which must also start disabled. The range check deserves its own small cases at exactly the minimum, exactly the maximum, and one step outside each.

@@ -23,10 +23,14 @@
 /**
  * Picks several images (key_min_count to key_max_count) by directory, then opens the class named
  * by key_data with them.
+ *
+ * The picked images survive a recreation of the activity, such as a rotation, but not the death of
+ * the process.
  */
 class ImagesPickerActivity : BaseActivity() {
     val binding: PickerBinding by lazy { DeferredValue(this, 9).invoke() as PickerBinding }
 
+    /** Read from the intent, which a recreated activity gets again, so it needs no saving. */
     val pickerConfig: PickerConfig by lazy {
         PickerConfig(
             intent.getIntExtra("key_min_count", 1),
@@ -35,7 +39,12 @@
         )
     }
 
-    val selectedItems: MutableSet<MediaEntity> = LinkedHashSet()
+    /**
+     * The images picked so far, in the order they were picked. The set belongs to the view model,
+     * so a recreated activity goes on with the same one.
+     */
+    val selectedItems: MutableSet<MediaEntity>
+        get() = viewModel.selectedItems
 
     private val viewModel: ImagesViewModel by ViewModelLazy(
         ImagesViewModel::class,
@@ -47,19 +56,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.btnDone.isEnabled = false
+        // A recreated activity may start with images already picked.
+        binding.btnDone.isEnabled = canFinish()
         binding.btnDone.setOnClickListener(ClickDispatcher(this, 8))
         // The grid is hidden below the directory list once its height is known.
         binding.recyclerView.addOnLayoutChangeListener(DetailLayoutListener(this, binding))
         viewModel.media.observe(this, FunctionObserver(PickerCallback(binding, this), 1))
     }
 
-    /** The least and most images to pick, and the class to open with them. */
-    class PickerConfig(val maxCount: Int, val selectionLimit: Int, val targetClass: String)
+    /**
+     * Whether the picked images are enough to open the target class, and not too many. An empty
+     * selection is never enough, even if key_min_count is 0.
+     */
+    private fun canFinish(): Boolean {
+        val count = selectedItems.size
+        return count > 0 && pickerConfig.accepts(count)
+    }
 
+    /**
+     * The least and most images to pick, and the class to open with them. Mind the names:
+     * [maxCount] holds the least and [selectionLimit] the most.
+     */
+    class PickerConfig(val maxCount: Int, val selectionLimit: Int, val targetClass: String) {
+        /** Whether [count] lies within the limits, both of them included. */
+        fun accepts(count: Int): Boolean = count in maxCount..selectionLimit
+    }
+
+    /** What has to outlive one activity instance: the loaded images and those picked from them. */
     class ImagesViewModel : ViewModel() {
         /** The device's images other than GIFs, newest first. */
         val media = liveData { emit(withIoContext { loadMedia(2) }) }
+
+        /** The entries of [media] that are picked, in the order they were picked. */
+        val selectedItems: MutableSet<MediaEntity> = LinkedHashSet()
     }
 
     companion object {
